Two tests in the wallet and safety suite spell out the same few steps over and over. The withdraw form test repeats "set the amount, type the pay password on the keypad, wait for a toast" for every check, with the driver's pay password "246810" copied as a literal about ten times. The pay-password change test retypes individual fields before each submit. Both are hard to scan and easy to get wrong when a value changes. Each check should read as one line stating its input and expected toast, with the pay password defined once. Every check and its order must stay as it is.

The file already has the right idea for the login password screen. `save` overwrites the old, new and confirm fields, taps save and waits for a toast, so each check in `changeLoginPasswordChecksThenNewOneLogsIn` is one line giving the whole form and the expected message. The withdraw test and the pay-password change test never got the same treatment. Their bodies are long runs of `type`, `pay` or `click`, and `waitForToast`, and the value that matters in each check is buried among them.

In `withdrawChecksFormAndPasswordThenSucceeds`, each form check is two or three lines. An optional `type` on `et_activity_withdraw_money` comes first, then `pay(w, "246810")`, then `waitForToast`. The literal "246810" appears in the `d.payPassword = Utils.getnewsPsw("246810")` setup, in every `pay` call of that test but one, and again in the setup of `withdrawGateFollowsBalancePayPasswordAndTuesdayWindow`. Both tests mean the same seeded pay password. If someone changes it in one place and misses another, the form checks start failing on "支付密码错误" instead of the message under test, and the cause is not obvious. A single named constant removes that risk. The one deliberately wrong code, "135790", stays a literal because it matters only as a different value.

For the withdraw screen I want two small helpers next to `pay`. One types a code and waits for a toast, so the checks on account, name, the wrong code and the server's "金额不足" reply each read as a single call. The other overwrites the amount field and then submits with the correct code. It covers the empty, ".", "350.01" and "0" amount checks, which differ only in the amount and the toast. I keep the two apart on purpose. Folding everything into one helper with an optional amount would make the account and name checks pass a dummy or null amount. It would also blur the difference between "type the code" and "retype the amount", and that difference matters to the reader.

The account and name steps keep their explicit `type` calls between the submits. Those fields are filled once and then carried into all later checks, and the sequence depends on that. If a helper retyped them each time, later calls would have to pass them too. That would add noise and hide that the form is built up step by step.

`ShadowToast.reset()` has to stay exactly where it is, between the first and second "请输入提现金额" checks, together with its comment. The helper changes nothing about toast history, so the reason for the reset still holds. The final successful submit also stays as a bare `pay(w, PAY_PSW)` followed by `next(w, ActivityWithdrawSucceed.class)`. That step is not waiting for a toast, and wrapping it would be wrong.

Here is an example under the present lines. For the over-balance case the test calls `type(w, R.id.et_activity_withdraw_money, "350.01")`, then `pay(w, "246810")`, then `waitForToast("超出可提现金额")`. After the change it becomes `tryAmount(w, "350.01", "超出可提现金额")`. That does the same `type` on the same field, then `pay(w, PAY_PSW)` with PAY_PSW equal to "246810", then the same wait. The keypad sequence is still six "del" taps followed by the six digits, because `pay` itself is untouched. The calls reach the activity in the same order.

The pay-password change test in `setPayPasswordOnceThenChangeIt` has the same shape, aimed at `ForgetWalletPswActivity`. It types the code, sometimes the password, sometimes the confirmation, taps submit and waits. I mirror `save` here with a helper that overwrites code, password and confirmation, submits and waits. As with `save`, each line then states the entire form it runs against, and no input from an earlier step is carried over implicitly.

I have to check that overwriting all three fields keeps every step's state unchanged. The first check submits "000000" before any code was requested. At that point password and confirmation have never been typed, so they are empty. Passing "" for both gives the same empty state, and the server's "验证码错误" reply is still what gets checked. The five-digit step used to type only the password while the confirmation was still untouched. Passing "" for the confirmation matches that. The mismatch and success steps already typed both fields.

The code field is the one subtle point. Before, the test typed `backend.codes.get(PHONE)` once and later steps relied on it staying in the field. Now the helper retypes it on every call. I read the code into a local right after "验证码发送成功", exactly where the original lookup happened. It therefore comes from the same request, and retyping the same string leaves the field as it was. Reading the code before the successful submit also keeps the last assertion meaningful: the code is still expected to be gone from `backend.codes` once the request has used it.

The first half of that test, the `tv_activity_safety_set_txpassword` gate, keeps the pay password "123456" as its own literal. That value belongs to that scenario, and the withdraw constant should not be reused for it. The gate test around `clockAt` also stays as it is, apart from using the constant in its pay-password setup. Its steps differ too much from one another to share a helper, and its toasts and popup handling are specific to each step.

No assertion goes away and none gets looser. Every toast text, amount, code and ordering from before is still passed, now as arguments. The comments that explain why checks come in a particular order, such as the 350.01 one-cent-over note, the reset note and the note on the backend code passing, sit next to the calls they describe and stay true. The class's header comment about pay passwords being stored in `Utils.getnewsPsw` form remains accurate, because the setup still stores `Utils.getnewsPsw(PAY_PSW)`.

The result should pin down the same behaviour as today: the order of the client-side withdraw checks, rejection of a wrong code while the form is kept, the server-side balance refusal, and the success screen's echoed fields. On the forget screen it should pin down the server refusing an unrequested code, the six-digit rule, the mismatch rule and the stored new hash. The only difference is that each of these now reads as one line per expectation.

@@ -46,6 +46,9 @@
 
 /** Wallet, withdrawal, login password, pay password, account cancellation. */
 public class WalletAndSafetyTest extends AppTest {
+
+    /** The pay password the withdraw tests seed for the driver and then type on the keypad. */
+    private static final String PAY_PSW = "246810";
 
     /** Shifts the default zone so that now reads as this weekday and hour on the wall clock the code reads. */
     private static void clockAt(int dayOfWeek, int hour) {
@@ -130,7 +133,7 @@
         click(wallet, R.id.tv_activity_wallet_extract);
         next(wallet, WalletPasswordActivity.class);
 
-        d.payPassword = Utils.getnewsPsw("246810");
+        d.payPassword = Utils.getnewsPsw(PAY_PSW);
         // With a pay password set, the weekday check comes next. Wednesday noon falls outside the
         // Tuesday 9:00 to 22:00 window named in the toast, and Tuesday noon falls inside it.
         clockAt(Calendar.WEDNESDAY, 12);
@@ -160,10 +163,22 @@
         idle();
     }
 
+    /** Types the code on the keypad and waits for the toast that the resulting submit shows. */
+    private static void submit(ActivityWithdraw w, String digits, String toast) {
+        pay(w, digits);
+        waitForToast(toast);
+    }
+
+    /** Overwrites the amount field, then submits with the right pay password and waits for the toast. */
+    private static void tryAmount(ActivityWithdraw w, String money, String toast) {
+        type(w, R.id.et_activity_withdraw_money, money);
+        submit(w, PAY_PSW, toast);
+    }
+
     @Test
     public void withdrawChecksFormAndPasswordThenSucceeds() {
         Backend.Driver d = backend.driver(PHONE);
-        d.payPassword = Utils.getnewsPsw("246810");
+        d.payPassword = Utils.getnewsPsw(PAY_PSW);
         ActivityHome home = login();
         // The withdraw screen is opened directly with the payment-type string. That string later
         // decides the method label on the success screen.
@@ -179,28 +194,18 @@
         click(w, R.id.tv_activity_withdraw_submit);
         assertEquals(View.VISIBLE, w.findViewById(R.id.rl_1).getVisibility());
 
-        pay(w, "246810");
-        waitForToast("请输入提现账号，并认真核对填写账号");
+        submit(w, PAY_PSW, "请输入提现账号，并认真核对填写账号");
         type(w, R.id.et_activity_withdraw_username, "driver@example.com");
-        pay(w, "246810");
-        waitForToast("请输入提现账户所有人的真实姓名");
+        submit(w, PAY_PSW, "请输入提现账户所有人的真实姓名");
         type(w, R.id.et_activity_withdraw_name, "张伟");
-        type(w, R.id.et_activity_withdraw_money, "");
-        pay(w, "246810");
-        waitForToast("请输入提现金额");
+        tryAmount(w, "", "请输入提现金额");
         // The toast history is reset because the next check expects the same empty-amount text. A
         // toast left over from the previous step would otherwise satisfy the wait.
         ShadowToast.reset();
-        type(w, R.id.et_activity_withdraw_money, ".");
-        pay(w, "246810");
-        waitForToast("请输入提现金额");
+        tryAmount(w, ".", "请输入提现金额");
         // 350.01 is one cent above the 350.00 available, the smallest over-limit amount.
-        type(w, R.id.et_activity_withdraw_money, "350.01");
-        pay(w, "246810");
-        waitForToast("超出可提现金额");
-        type(w, R.id.et_activity_withdraw_money, "0");
-        pay(w, "246810");
-        waitForToast("不允许提现金额小于等于零");
+        tryAmount(w, "350.01", "超出可提现金额");
+        tryAmount(w, "0", "不允许提现金额小于等于零");
 
         type(w, R.id.et_activity_withdraw_money, "100");
         // back from a short leave, the typed amount stays
@@ -208,19 +213,17 @@
         settle();
         assertEquals("100", text(w, R.id.et_activity_withdraw_money));
         // A wrong code is rejected with the pay-password toast while the form stays filled.
-        pay(w, "135790");
-        waitForToast("支付密码错误");
+        submit(w, "135790", "支付密码错误");
         // The server refuses 100 against a balance of 60, and the balance stays 60.
         d.balance = 60;
-        pay(w, "246810");
-        waitForToast("金额不足");
+        submit(w, PAY_PSW, "金额不足");
         assertEquals(60, d.balance, 0);
 
         // The withdrawal succeeds: 350 − 100 leaves exactly 250, so the 1% fee is not taken from
         // this balance. The success screen echoes amount, method label, account and name, and the
         // withdraw screen finishes.
         d.balance = 350;
-        pay(w, "246810");
+        pay(w, PAY_PSW);
         ActivityWithdrawSucceed ok = next(w, ActivityWithdrawSucceed.class);
         assertEquals(250, d.balance, 0);
         assertEquals("¥100", text(ok, R.id.tv_activity_withdraw_succeed_money));
@@ -274,6 +277,18 @@
         login(PHONE, "abc123", ActivityHome.class);
     }
 
+    /**
+     * Overwrites code, new password and confirmation on the forget screen, submits and waits for
+     * the toast, so each check states the whole form it runs against.
+     */
+    private static void resetPay(ForgetWalletPswActivity f, String code, String psw, String affirm, String toast) {
+        type(f, R.id.et_activity_forget_wallet_psw_code, code);
+        type(f, R.id.et_activity_forget_wallet_psw_psw, psw);
+        type(f, R.id.et_activity_forget_wallet_psw_affirm, affirm);
+        click(f, R.id.tv_activity_forget_wallet_psw_submit);
+        waitForToast(toast);
+    }
+
     /** Set only while there is none, then change it by SMS code. */
     @Test
     public void setPayPasswordOnceThenChangeIt() {
@@ -290,24 +305,15 @@
         ForgetWalletPswActivity f = next(s, ForgetWalletPswActivity.class);
         assertEquals(PHONE, text(f, R.id.tv_activity_forget_wallet_psw_phone));
         // A wrong code sent before any code was requested is refused by the server.
-        type(f, R.id.et_activity_forget_wallet_psw_code, "000000");
-        click(f, R.id.tv_activity_forget_wallet_psw_submit);
-        waitForToast("验证码错误");
+        resetPay(f, "000000", "", "", "验证码错误");
         click(f, R.id.tv_activity_forget_wallet_psw_getcode);
         waitForToast("验证码发送成功");
-        type(f, R.id.et_activity_forget_wallet_psw_code, backend.codes.get(PHONE));
+        String code = backend.codes.get(PHONE);
         // The code from backend.codes passes. A five-digit password is then rejected by the
         // six-digit rule, and a mismatched confirmation after that.
-        type(f, R.id.et_activity_forget_wallet_psw_psw, "97531");
-        click(f, R.id.tv_activity_forget_wallet_psw_submit);
-        waitForToast("支付密码为6位数字");
-        type(f, R.id.et_activity_forget_wallet_psw_psw, "975310");
-        type(f, R.id.et_activity_forget_wallet_psw_affirm, "975311");
-        click(f, R.id.tv_activity_forget_wallet_psw_submit);
-        waitForToast("两次密码输入不一致");
-        type(f, R.id.et_activity_forget_wallet_psw_affirm, "975310");
-        click(f, R.id.tv_activity_forget_wallet_psw_submit);
-        waitForToast("支付密码修改成功");
+        resetPay(f, code, "97531", "", "支付密码为6位数字");
+        resetPay(f, code, "975310", "975311", "两次密码输入不一致");
+        resetPay(f, code, "975310", "975310", "支付密码修改成功");
         // The backend stores the new pay password in the same getnewsPsw form, and no code is left
         // stored for the phone once the request used it.
         assertEquals(Utils.getnewsPsw("975310"), backend.driver(PHONE).payPassword);
